When a ticket row is filled in, the visibility of its rate labels is decided several times over, and later decisions silently override earlier ones. One comment even says the original price is hidden when both rates match, which is not what the user ends up seeing. Make the row's final visibility readable in one spot, with every row looking and totalling exactly as it does today.

The end of this method is hard to trust because it writes the same view properties repeatedly. The original rate label is made visible up front, hidden again when the discount equals the original, and then set once more by the check on whether the original rate is zero or less. That check sets the label in both of its arms, so neither earlier write survives. The discount label has the same problem: both arms of the free check set it, and the equality test right after sets it again in both of its own arms. Only that last test counts.

The cost is mostly in what a reader concludes. The comment beside the equal-rates case says the original label is hidden because it would repeat the price. With both rates at 500 and a quantity of 2, the label does go to GONE there, but the free check then puts it back to VISIBLE, and it is the discount label that finally disappears. Someone adjusting the row from that comment would change a line that has no effect.

I want each view to get its visibility once, from the condition that really decides it. The original label, the total layout and the free layout follow from whether the original rate is zero or less; the discount label follows only from whether the two rates are equal. The total text is identical in both arms, so it can be written once ahead of them. I could instead make the equal-rates comment come true by letting that GONE win, but then both price labels would vanish for an ordinary 500/500 ticket, which is a visible change and not a simplification. So I drop the dead writes and correct the comments.

The awkward case is a free ticket whose rates differ, say original 0 and discount 50. Today the free arm hides the discount label and the equality test immediately shows it again, so it ends up VISIBLE while the original label and total layout are GONE. That looks odd, but I keep it and say so in a comment, since changing it is a separate decision. For 500/500 with quantity 2, the new lines give original VISIBLE, discount GONE, total layout VISIBLE, free layout GONE and total text 1000.0, the same as now. The equality test stays on the boxed values with equals, so comparison semantics do not shift.

One narrow difference remains: if something between the opening lines and the end throws, the original label keeps its previous visibility instead of already being VISIBLE. The row is left half filled in that case anyway, so I accept it. A test should pin the final visibility of all four views plus the total text for three rate pairs: 500/500, 500/400 and 0/50. Reusing the same views from one pair to the next would also show that no state leaks from an earlier call now that the opening reset is gone.

@@ -356,7 +356,6 @@
         _total = 0.00;
         _grouptotal = 0.0;
 
-        _ticketOriginalRateTextView.setVisibility(View.VISIBLE);
         // Clears any strike-through from an earlier call before the branches decide whether to set
         // it again.
         _ticketOriginalRateTextView.setPaintFlags(_ticketOriginalRateTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -395,37 +394,21 @@
                 _ticketOriginalRateTextView.setPaintFlags(_ticketOriginalRateTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 _total = _discount * _quantity;
             } else {
-                // When the discount rate is higher than the original, the original rate is
-                // charged. When the two are equal, the original label is hidden because it would
-                // repeat the price.
-                if (_discount.equals(_original)) {
-                    _ticketOriginalRateTextView.setVisibility(View.GONE);
-                }
+                // When the discount rate is equal to or higher than the original, the original
+                // rate is charged.
                 _total = _original * _quantity;
             }
         }
+        _ticketTotalTextView.setText(_total.toString());
+
         // An original rate of zero or less marks the ticket as free. The free layout replaces the
-        // totals, but the total text is still written.
-        if (_original <= 0) {
-            _ticketDiscountTextView.setVisibility(View.GONE);
-            _ticketOriginalRateTextView.setVisibility(View.GONE);
-            _totalLayout.setVisibility(View.GONE);
-            _freeLayout.setVisibility(View.VISIBLE);
-            _ticketTotalTextView.setText(_total.toString());
-        } else {
-            _ticketDiscountTextView.setVisibility(View.VISIBLE);
-            _ticketOriginalRateTextView.setVisibility(View.VISIBLE);
-            _totalLayout.setVisibility(View.VISIBLE);
-            _freeLayout.setVisibility(View.GONE);
-            _ticketTotalTextView.setText(_total.toString());
-        }
-        // Runs last, so equal rates hide the discount label even though the block above made it
-        // visible.
-        if (_original.equals(_discount)) {
-            _ticketDiscountTextView.setVisibility(View.GONE);
-        } else {
-            _ticketDiscountTextView.setVisibility(View.VISIBLE);
-        }
+        // totals and the original rate label is hidden.
+        boolean _isFree = _original <= 0;
+        _ticketOriginalRateTextView.setVisibility(_isFree ? View.GONE : View.VISIBLE);
+        _totalLayout.setVisibility(_isFree ? View.GONE : View.VISIBLE);
+        _freeLayout.setVisibility(_isFree ? View.VISIBLE : View.GONE);
+        // The discount label depends only on whether the two rates differ, even for a free ticket.
+        _ticketDiscountTextView.setVisibility(_original.equals(_discount) ? View.GONE : View.VISIBLE);
         return true;
     }
 
